The album cards in search results show the album's photo count exactly as stored. Albums with very large counts push long numbers like 12345 into the small bold count badge on the cover. Empty albums show a bare "0" badge, which looks like noise next to the cover.

The badge should stay short and meaningful. Counts above 999 should read "999+". Albums with no photos (a count of zero or less) should show no badge at all. The card's layout should not shift when the badge is hidden. A card reused for another album must get its badge back.

Today `setView` fills the count label with `uiAlbumInfo.getCount() + ""`. Whatever number the album carries goes straight into `tv_count`, which `initView` gives a bold typeface. An album with 1500 photos shows "1500" and an empty album shows "0". Nothing in this class bounds the text or decides whether the badge is worth showing. That is the gap: the card is meant to be glanced at in a result list, and the raw value serves it poorly at both ends.

I want a single place that turns the raw count into the badge text, plus a visibility decision based on that text. The rule is simple. A count of zero or less gives an empty string. A count above a cap gives the cap followed by "+". Anything in between is shown as the number. The cap goes in a private static constant, 999, so a later change to the limit touches one line.

I am careful about the type of `getCount()`. This class only ever uses it through string concatenation, so I keep exactly that expression, `uiAlbumInfo.getCount() + ""`, and pass the resulting string to a private helper. The helper trims it and tries `Long.parseLong`. If the text is not a whole number, it returns the raw string unchanged. Whatever odd value the field might hold, including a literal "null" from a boxed null, is then displayed exactly as today instead of vanishing or throwing. Parsing into a `long` rather than an `int` means a large count is still recognised as large and capped. It does not fall into the unparseable branch. When the number is in range I return `String.valueOf(count)`, so padded input like " 42" becomes "42".

For hiding I use `View.INVISIBLE`, not `GONE`. The label sits inside a `RelativeLayout` body, and other views are probably positioned relative to it. `GONE` could let the name or cover move when an empty album's badge disappears. `INVISIBLE` keeps the space and only stops drawing it. The visibility test uses `StringUtil.isEmpty` on the formatted text, the same helper the method already uses for the image path.

Item views are recycled, so hiding the badge for one album must not stick when the view is bound to the next. `setView` already has a reset block at its top, before the null checks, that clears the cover, name, count and click listener. I add `tv_count.setVisibility(View.VISIBLE)` there. With a null info or null data the method still returns early, and the card shows an empty but visible count label, as it does today. When data is present, the visibility is decided after formatting.

Some concrete values. For an album with a count of 42, the label reads "42" today and still reads "42", visible. For a count of 1500, today's label reads "1500", while the new lines give "999+". A count of exactly 999 stays "999", because the test is strictly greater than the cap. For a count of 0, today's label shows "0", while the new lines set an empty text and make the label invisible. A negative value such as -3 is hidden the same way.

I considered formatting inside `setView` directly, but a separate helper keeps the binding code readable. It also gives one function whose input and output a test can pin down without a view. Abbreviations like "1.5k" would be friendlier but bring locale and rounding questions that a badge this small does not need. The cap is enough.

Nothing else changes. The name, the cover loading through `PicUtil`, the click that builds the detail link, `attachLayoutId` and the constructors stay as they are. Both item types that register this view share the behaviour. A test should check these cases for the formatter: 0 and negative give empty, 1 and 999 pass through, 1000 and a huge long give "999+", and non-numeric text comes back untouched. It should also check that binding an empty album and then a 5-photo album leaves the badge visible with "5".

@@ -28,6 +28,10 @@
     private RoundImageView iv_pic;
     private StrokeTextView tv_name, tv_count;
     private RelativeLayout rl_body;
+    /**
+     * Largest album count shown as it is; anything above it is shown as this value followed by "+".
+     */
+    private static final long MAX_DISPLAY_COUNT = 999;
     private int width;
     /**
      * Set in setView and read by the click listener at tap time, so a tap opens whichever album
@@ -66,6 +70,7 @@
         iv_pic.setImageResource(R.drawable.default_photo);
         tv_name.setText("");
         tv_count.setText("");
+        tv_count.setVisibility(View.VISIBLE);
 
         if (getInfo() == null) {
             return;
@@ -75,7 +80,10 @@
             return;
         }
         tv_name.setText(uiAlbumInfo.getName());
-        tv_count.setText(uiAlbumInfo.getCount() + "");
+        String countText = formatCount(uiAlbumInfo.getCount() + "");
+        tv_count.setText(countText);
+        // An empty album shows no count badge; INVISIBLE keeps the card's layout unchanged.
+        tv_count.setVisibility(StringUtil.isEmpty(countText) ? View.INVISIBLE : View.VISIBLE);
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Turns the raw album count into the text of the count label. A count of zero or less gives an
+     * empty string, a count above MAX_DISPLAY_COUNT gives "999+", and text that is not a whole
+     * number is returned unchanged.
+     */
+    private String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.item_search_result_album;
